The cephalosporin detail screen only works when it is opened fresh from the list in the same task. If it was started from another task, Up sends the user back into that task instead of showing the cephalosporin list. If a running detail screen receives a new item, for example through a single-top launch, it keeps showing the old item and still reports the old intent. The detail screen should show whatever item it was last asked for, and Up should always land on the cephalosporin list, however the screen was reached.

Right now `onCreate` builds a `ZCephalosporinsDetailFragment` from `getIntent()`'s `ARG_ITEM_ID` and adds it to `R.id.zcephalosporins_detail_container`. It only does this when `savedInstanceState` is null. That is the whole entry path, and it assumes one thing: each item gets a fresh activity instance, launched from the list in the list's own task. The list activity does launch it that way, with a plain `new Intent(this, ZCephalosporinsDetailActivity.class)`. Nothing in the class handles any other route.

The first gap is on the way in. If an instance already exists and a new intent reaches it (single-top launch mode, or a caller using `FLAG_ACTIVITY_SINGLE_TOP`), Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so the new id is dropped. Take a screen showing item "1" that receives an intent for "2". Today it keeps showing "1", and `getIntent()` still returns the first intent. I want it to show "2" and to make "2" its current intent.

The second gap is on the way out. `onOptionsItemSelected` always calls `NavUtils.navigateUpTo` with an intent for `ZCephalosporinsListActivity`. When the detail screen was started in a foreign task, the list is not in that task's history. `navigateUpTo` then finishes activities down to that task's root, so the user ends up back in the other app and never sees the list. The usual answer is `NavUtils.shouldUpRecreateTask`. When it returns true, I build the task with `TaskStackBuilder` from `androidx.core.app` and call `addNextIntentWithParentStack(upIntent)`, which starts the list in the app's own task. I also call `finish()` so the detail screen does not stay behind in the foreign task. When it returns false, the existing `navigateUpTo` call stays as it is. So for item "3" opened from another task, Up today returns to that task's root. Afterwards it opens the cephalosporin list. If no parent is declared for the list, `addNextIntentWithParentStack` should simply add the list intent alone, which is still correct. I believe that is how it behaves, but it has to be checked against the manifest.

To avoid writing the fragment construction twice, I move it into one private helper that takes the item id. Both `onCreate` and `onNewIntent` call it. The helper uses `replace` instead of `add`. On the empty container in `onCreate`, `replace` behaves exactly like `add`, so the first launch does not change. In `onNewIntent`, `replace` swaps out the fragment already shown, where `add` would stack a second one on top. The existing comment about the Z2CephalosporinsContent lookup moves with the arguments bundle it describes. The rotation comment stays next to the `savedInstanceState == null` check, because that is still what keeps a restored fragment from being duplicated. I considered rebuilding the whole activity with `recreate()` on a new intent, but that would throw away saved state for no gain.

There are edge cases in `onNewIntent`. A new intent with no `ARG_ITEM_ID`, or with the same id already shown, should leave the screen untouched. In that case I return before `setIntent`, so `getIntent()` keeps describing what is visible. I call `super.onNewIntent` first. In `FragmentActivity` that probably clears the fragment manager's saved-state flag, so a commit made there does not fail after the activity has been stopped. This still has to be confirmed on the androidx version in use.

Beyond the helper, the changes are one new import for `TaskStackBuilder`, the new `onNewIntent` override, and the Up branch. The class comment should also say that the screen can be reached from outside the list or get a new item while running. Nothing public is renamed. The list activity's launch intent and the test that opens details from the list keep working the same way.

A test should pin down three things. First, a normal launch from the list still shows the requested item and Up returns to the list. Second, delivering a second intent with a different id to a running instance replaces the fragment, so only one detail fragment sits in the container and `getIntent()` carries the new id. Third, a repeated id or a missing id leaves the fragment and intent alone. Recreating the task on Up is harder to cover in a local test. At least `shouldUpRecreateTask` returning true should lead to the list being started and the detail activity finishing.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -12,6 +13,8 @@
  * activity is only used in single-pane mode. In two-pane mode, item
  * details are presented side-by-side with a list of items in a
  * {@link ZCephalosporinsListActivity}.
+ * It may also be reached from outside the list, from another task or as a
+ * new item delivered to a running instance; Up still leads to the list.
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link ZCephalosporinsDetailFragment}.
@@ -31,20 +34,38 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
+            // Create the detail fragment and put it into the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The detail fragment looks this id up in Z2CephalosporinsContent, not in a class
-            // named after the activity.
-            arguments.putString(ZCephalosporinsDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(ZCephalosporinsDetailFragment.ARG_ITEM_ID));
-            ZCephalosporinsDetailFragment fragment = new  ZCephalosporinsDetailFragment();
-            fragment.setArguments(arguments);
             // Runs only when nothing was restored, so a rotation does not add a second fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.zcephalosporins_detail_container, fragment)
-                    .commit();
+            showItem(getIntent().getStringExtra(ZCephalosporinsDetailFragment.ARG_ITEM_ID));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String itemId = intent.getStringExtra(ZCephalosporinsDetailFragment.ARG_ITEM_ID);
+        if (itemId == null || itemId.equals(
+                getIntent().getStringExtra(ZCephalosporinsDetailFragment.ARG_ITEM_ID))) {
+            // Nothing new to show; keep the item that is on screen.
+            return;
+        }
+        // Keep getIntent() in step with the item on screen.
+        setIntent(intent);
+        showItem(itemId);
+    }
+
+    // Shows the detail fragment for itemId, replacing any detail fragment already shown.
+    private void showItem(String itemId) {
+        Bundle arguments = new Bundle();
+        // The detail fragment looks this id up in Z2CephalosporinsContent, not in a class
+        // named after the activity.
+        arguments.putString(ZCephalosporinsDetailFragment.ARG_ITEM_ID, itemId);
+        ZCephalosporinsDetailFragment fragment = new  ZCephalosporinsDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.zcephalosporins_detail_container, fragment)
+                .commit();
     }
 
     @Override
@@ -53,8 +74,18 @@
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown. Use NavUtils to allow users
-            // to navigate up one level in the application structure.
-            NavUtils.navigateUpTo(this, new Intent(this, ZCephalosporinsListActivity.class));
+            // to navigate up one level in the application structure. When this
+            // activity was started from another task, the list is not below it,
+            // so the list is started in this app's own task instead.
+            Intent upIntent = new Intent(this, ZCephalosporinsListActivity.class);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
